Bad input currently surfaces as raw exceptions or fails silently. A misspelled name under `core-material` or `reinforceables` in the config is looked up with no check, so a `null` material can break recipe setup or sit unnoticed in the reinforceable set. A single malformed line in a world's block database throws and stops that world's load, and during enable it can stop the plugin entirely. The failed-save message on shutdown goes to standard output instead of the plugin log.

Each of these cases should log a clear warning that names the bad value and its source. The plugin should then continue with sensible behaviour instead of crashing.

Right now `loadConfig` passes each configured name straight to `Material.getMaterial` and trusts the result. An unknown name yields `null`. For `core-material` that `null` overwrites the `IRON_BLOCK` default that `coreMaterial` is initialised with. For `reinforceables` it is added to the set as a `null` element. Neither case says anything to the administrator.

The core-material case is the dangerous one. `generateReinforcablesRecipes` later calls `setIngredient( '&', this.coreMaterial )` for every reinforceable. With `null` there, that call probably throws and takes `onEnable` down with it. An unknown reinforceable name is quieter but just as confusing. The `null` entry can never match a real block type in `cleanupDatabase`, so the material the admin meant simply never becomes reinforceable, and nothing explains why.

I want `loadConfig` to check each lookup. For the core material, a failed lookup (or a missing key) logs a warning that quotes the configured value and keeps whatever `coreMaterial` already holds, which on first load is `IRON_BLOCK`. For reinforceables, an unknown entry logs a warning quoting that entry and is skipped, so the set only ever holds real materials.

I considered failing hard, for example by disabling the plugin. That seemed worse than degrading. The other reinforceables and the stored block data are still perfectly usable, and `onEnable` already uses a warn-and-continue approach for the ProtocolLib glint. I keep names case-sensitive exactly as `getMaterial` treats them today, so no config that works now starts behaving differently.

`loadDatabase` has the same weakness with stored coordinates. Each string is split on commas, and `split[0]` to `split[2]` are parsed with `Double.parseDouble` without any checks.

- An entry like "10,64" throws `ArrayIndexOutOfBoundsException` at `split[2]`.
- An entry like "10,sixty,-3" throws `NumberFormatException`.

Either exception escapes the loop before the `worldBlockMap.put`, so that world gets none of its reinforced blocks. `onEnable` calls `loadDatabase` for every world in a plain loop, and the world listener calls it on world load. One hand-edited or damaged line can therefore abort the whole enable, which the server probably reports as a plugin failure.

In the new version:

- A line with fewer than three parts is skipped with a warning naming the line and the world.
- Non-numeric parts are caught as `NumberFormatException`, reported the same way and skipped.
- Lines with more than three parts still use the first three, exactly as today, so nothing currently accepted starts being rejected.

"10,64,-3" still becomes the vector (10.0, 64.0, -3.0). Both bad examples above now produce one warning each, and the remaining entries load normally.

One consequence should be stated plainly. Skipped lines are not kept anywhere. The next `saveDatabase` for that world, on unload or disable, rewrites the file from the in-memory list, so those lines disappear. The warning is the admin's chance to fix them by hand before that. I prefer this to keeping unparsable strings around, because the stored format stays the plain "x,y,z" list it is today.

The last spot is `onDisable`. A save failure there is reported with `System.out.println`, which bypasses the plugin's logger and its prefix. The glint failure in `onEnable` already uses `getLogger().severe` followed by `printStackTrace`, so I match that. The message text stays the same and only its channel and level change.

A test should pin down several cases:

- A config with a bogus `core-material` leaves `coreMaterial` as `IRON_BLOCK` and still generates recipes.
- A `reinforceables` list mixing a valid and an invalid name yields a set with only the valid material and no `null`.
- A database file containing "1,2,3", "1,2" and "a,b,c" loads exactly one vector, (1.0, 2.0, 3.0), for that world without throwing.

@@ -101,7 +101,7 @@
 				this.saveDatabase( world );
 			}
 			catch( IOException e ){
-				System.out.println( "Failed to save database for \"" + world.getName() + "\"." );
+				this.getLogger().severe( "Failed to save database for \"" + world.getName() + "\"." );
 				e.printStackTrace();
 			}
 		}
@@ -131,9 +131,23 @@
 	
 	public void loadConfig(){
 		this.breakTime = this.getConfig().getInt( "break-time" );
-		this.coreMaterial = Material.getMaterial( this.getConfig().getString( "core-material" ) );
+		String coreName = this.getConfig().getString( "core-material" );
+		Material core = ( coreName == null ) ? null : Material.getMaterial( coreName );
+		if( core == null ){
+			// Keep the previous core material (IRON_BLOCK by default) so recipes can still be built.
+			this.getLogger().warning( "Unknown core-material \"" + coreName + "\" in config; using " + this.coreMaterial.name() + " instead." );
+		}
+		else{
+			this.coreMaterial = core;
+		}
+		Material material;
 		for( String type : this.getConfig().getStringList( "reinforceables" ) ){
-			this.reinforceables.add( Material.getMaterial( type ) );
+			material = Material.getMaterial( type );
+			if( material == null ){
+				this.getLogger().warning( "Unknown material \"" + type + "\" in reinforceables list of config; it will not be reinforceable." );
+				continue;
+			}
+			this.reinforceables.add( material );
 		}
 	}
 	
@@ -170,8 +184,17 @@
 		for( String string : database.getStringList( "block-locations" ) ){
 			split = string.split( "," );
 			// Reverses saveDatabase's format: "10,64,-3" splits into three parts that are parsed
-			// as doubles.
-			vectorList.add( new Vector( Double.parseDouble( split[0] ), Double.parseDouble( split[1] ), Double.parseDouble( split[2] ) ) );
+			// as doubles. Malformed entries are reported and skipped instead of aborting the load.
+			if( split.length < 3 ){
+				this.getLogger().warning( "Skipping malformed block location \"" + string + "\" in database for \"" + world.getName() + "\"; expected x,y,z." );
+				continue;
+			}
+			try{
+				vectorList.add( new Vector( Double.parseDouble( split[0] ), Double.parseDouble( split[1] ), Double.parseDouble( split[2] ) ) );
+			}
+			catch( NumberFormatException e ){
+				this.getLogger().warning( "Skipping block location \"" + string + "\" in database for \"" + world.getName() + "\"; coordinates are not numbers." );
+			}
 		}
 		
 		this.worldBlockMap.put( world.getName(), vectorList );
